The answer-code test in the SDK rules tests installs a global SDK instance and leaves it there when it finishes. SdkRun reuses any instance it finds, so a run that comes later gets that leftover instance if this test happened to go first, and another one if it did not. The outcome of the payment runs should not hang on test order. Every test in this class should leave the global instance as it found it, including when there was none and when the test fails halfway. All present checks must stay, and this guarantee should itself be tested.

The answer-code test has a real need for a global instance. Its comment says that both parse and the mapper read getInstance, so something must be set before the first gateway answer is parsed. The test meets that need by calling setSdkInstance with a freshly built sandbox instance, and nothing ever undoes the call. The class header admits as much: the instance stays in place, SdkRun picks up whatever it finds, and so test order decides which instance later runs get.

That is a fault in the test and not a quirk to document. A static field outlives the test method, and it outlives the test class too when other classes run in the same sandbox. Robolectric also gives each test its own Application, so the leftover instance was built around an Application belonging to a test that is already over. A later run that reuses it works against that stale object, with the merchant settings chosen here and not the ones it would have set up itself.

Two orders show the difference. Suppose no instance exists and the answer-code test goes first. Today getInstance afterwards still hands out the sandbox instance from that test, and a later run reuses it. If the run goes first, it finds nothing of the kind and probably sets up its own. With the new behaviour the first order ends with no instance, just as it began, so both orders give the run the same starting point.

The second example starts with an instance already in place, call it A, left by an earlier run. Today the answer-code test replaces A with its own instance B, and B is what everyone sees from then on. With the new behaviour B is visible only while the test is running, and A is back once it ends. I want the very same object back, not an equal one, because a run that holds on to A could otherwise end up talking to a different instance from the one the global access returns.

I put the remembering and the restoring into JUnit's Before and After methods. The obvious alternative is a try and finally around the body of the one test that installs something. That would work, but it pushes the whole body one level deeper and protects only that test; the next one that installs an instance would have to remember to do the same. After also runs when an assertion throws halfway, so a failing answer-code check no longer spreads its instance to whatever follows.

Simply clearing the instance after each test would be shorter, but it is wrong for the second example. It would throw away A, which this class did not create, and swap one order dependence for another. Avoiding the global instance altogether is not open to me either, since the mapper reads it by itself and not through an argument the test could supply. So the test goes on installing one, and the class takes responsibility for what it found.

The awkward case is the empty one. An accessor like getInstance may return null when nothing is installed, or it may throw. I have not settled which it does, and the tests should not depend on it, because remembering now happens before every test here, including those that never touch the SDK instance. A small helper therefore reads the instance and treats a runtime exception as none. Catching that broadly is acceptable only because the helper does this single read; parse keeps calling getInstance directly and still fails loudly if nothing is set.

Restoring the empty state means passing null to setSdkInstance. I expect a plain setter to accept that, but it is an assumption that still has to be checked against the setter. It is also the one step where a surprise would show at once, since the restoring method runs after every test. I prefer that to quietly skipping the call when there was no instance before, because that is exactly the order in which the leftover does its harm today.

The construction of the sandbox instance moves into a helper, because the new tests need instances as well. It uses the same merchant id, secret, environment and converter as now, so the answer-code test parses and maps under the same settings as before. Its comment has to say that the replacement lasts only until the restoring method runs, and the end of the class header has to change too, since it describes the very leak that goes away.

The guarantee deserves its own tests, and they have a small trap. If a test called the remembering method on itself, it would overwrite the field that the real After relies on, and the test of the cleanup would then leak an instance. I avoid this by creating a second object of the test class and calling the two methods on that one. It has its own field, so the outer object still knows what was there before the test and puts it back at the end.

Two cases are enough. In the first, an earlier instance is installed, the second object remembers it, another instance takes its place, and after restoring, the global instance must be the earlier one. In the second, the instance is cleared, remembering finds none, one is installed, and after restoring there must again be none. Both also check that the installed instance is really visible in between; without that, a setter that did nothing would let the second case pass. I compare by identity, since two sandbox instances with the same settings could otherwise be mistaken for each other.

All existing assertions keep their values: the mapping of 10218, the refusal with 9000 and the pass-through of code 0 are checked as they are today. What changes for the rest of the suite is that runs after this class no longer inherit its instance. If some other test has come to rely on that leftover without saying so, it will now have to install its own, which is the honest arrangement.

@@ -3,19 +3,23 @@
  * rather than through its screens. Card numbers are matched to a bank parsed from gateway-style
  * JSON, card dates are checked, and method masks become a method list. Gateway answers are mapped
  * to the SDK's errors, and a failed connection becomes its network error. The answer-code test
- * installs a global SDK instance that stays in place afterwards, and SdkRun reuses any instance it
- * finds, so test order changes which instance later runs get.
+ * needs a global SDK instance, and SdkRun reuses any instance it finds, so the instance found before
+ * each test is put back after it and no test here changes which instance later runs get.
  */
 package vn.wellaren.paymentsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +62,42 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The global SDK instance found before the test, or null when there was none. SdkRun reuses any
+     * instance it finds, so each test has to leave behind the one it found.
+     */
+    private WellarenPaymentSDK previous;
+
+    @Before
+    public void rememberInstance() {
+        previous = currentInstance();
+    }
+
+    /** Runs after a failed test too, so a broken check does not leave its instance to later runs. */
+    @After
+    public void restoreInstance() {
+        WellarenPaymentSDK.setSdkInstance(previous);
+    }
+
+    /**
+     * The global instance, or null when none is installed. An accessor that throws for a missing
+     * instance counts as none, since most tests here never need one.
+     */
+    private static WellarenPaymentSDK currentInstance() {
+        try {
+            return WellarenPaymentSDK.getInstance();
+        } catch (RuntimeException none) {
+            return null;
+        }
+    }
+
+    /** Builds a sandbox instance with SdkRun's merchant; the caller installs it. */
+    private static WellarenPaymentSDK sandboxInstance() {
+        return new WellarenPaymentSDK(RuntimeEnvironment.getApplication(), WellarenMerchant.newBuilder()
+                .merchantId(SdkRun.MERCHANT_ID).secretKey(SdkRun.SECRET).environment(PaymentEnvironment.SANDBOX)
+                .converter(new SdkRun.BookingConverter()).build());
+    }
+
     private static Bank bank(String json) {
         return GSON.fromJson(json, Bank.class);
     }
@@ -131,10 +171,8 @@
     @Test
     public void paymentAnswerCodesBecomeTheSdksErrors() throws Exception {
         // parse and the mapper read WellarenPaymentSDK.getInstance(), so an instance must be set
-        // first; this one replaces any existing instance.
-        WellarenPaymentSDK.setSdkInstance(new WellarenPaymentSDK(RuntimeEnvironment.getApplication(), WellarenMerchant.newBuilder()
-                .merchantId(SdkRun.MERCHANT_ID).secretKey(SdkRun.SECRET).environment(PaymentEnvironment.SANDBOX)
-                .converter(new SdkRun.BookingConverter()).build()));
+        // first; this one replaces any existing instance until restoreInstance runs.
+        WellarenPaymentSDK.setSdkInstance(sandboxInstance());
         // The card has no issue date, which decides how code 10218 is mapped below.
         CardInfo.CardInfoBuilder builder = new CardInfo.CardInfoBuilder();
         builder.cardNumber = "4111111111111111";
@@ -155,6 +193,32 @@
         assertEquals("Verify", taken.getMessage());
     }
 
+    @Test
+    public void anEarlierInstanceIsPutBack() {
+        WellarenPaymentSDK earlier = sandboxInstance();
+        WellarenPaymentSDK.setSdkInstance(earlier);
+        // A second object has its own remembered instance, so this test's own cleanup still works.
+        SdkRulesTest other = new SdkRulesTest();
+        other.rememberInstance();
+        WellarenPaymentSDK installed = sandboxInstance();
+        WellarenPaymentSDK.setSdkInstance(installed);
+        assertSame(installed, currentInstance());
+        other.restoreInstance();
+        assertSame(earlier, currentInstance());
+    }
+
+    @Test
+    public void noInstanceIsLeftWhereNoneWas() {
+        WellarenPaymentSDK.setSdkInstance(null);
+        SdkRulesTest other = new SdkRulesTest();
+        other.rememberInstance();
+        WellarenPaymentSDK installed = sandboxInstance();
+        WellarenPaymentSDK.setSdkInstance(installed);
+        assertSame(installed, currentInstance());
+        other.restoreInstance();
+        assertNull(currentInstance());
+    }
+
     /** Parses a gateway answer with the SDK's own Gson, as its Retrofit converter does. */
     private static Response<PaymentResponse> parse(String json) {
         // The anonymous TypeToken subclass keeps the generic type Response<PaymentResponse> at
